A transfer entry does not hold on to its outcome. A progress report that arrives after a download has succeeded, failed or lost the network puts the entry back to "in progress" with nothing left to finish it. An error that arrives after success marks the entry failed and deletes the finished file. The periodic progress refresh also keeps running if the network is lost once a download has started. An outcome should stand until the next start, apart from the transitions between outcomes that remain legitimate, and every ending should stop the refresh. Existing status numbers and events must stay as they are.

The entry's state is a plain integer that each callback overwrites without looking at what is there. `start()` writes 1, `progress()` writes 2, `onSuccess()` writes 3, `notNetwork()` writes -1 and `onError()` writes -2. That works only if the callbacks arrive in a tidy order on one thread. Nothing in these lines enforces either condition, and progress reports probably come from the thread that reads the response body while the endings are delivered elsewhere.

The clearest failure is a late progress report. Take a start, then a report of 500 of 1000 bytes, then an error, then a straggling report of 750 of 1000. Today the status goes 1, 2, -2 and then back to 2, with `progressNum` at 75. No event accompanies that last step, because `progress()` posts none, so listeners were told -2 while the entry says 2. With the new code the last report is dropped: the status stays -2 and the percentage stays 50.

The same thing happens after success. `onSuccess()` sets 3 and 100, and a late report of 1000 of 1000 sets the status back to 2. The percentage still looks right, but the entry claims to be running for good, since the refresh has stopped and the view reference is gone. Other code branches on this number, the list screen for one, so a wrong value is not harmless. After the change the entry stays at 3.

The second failure is costlier. `onError()` deletes the file named by `repeatName` without asking whether the transfer had already succeeded. `onSuccess()` posts an event and shows a toast after recording success, and if something there throws, the request layer may well route the exception to `onError()`. The user would then lose a complete file that had just been announced as downloaded. I want a failure that follows success to do nothing: no status change, no deletion and no event.

The third problem is the refresh. `onSuccess()` and `onError()` both call `stopUpdate()`, but `notNetwork()` does not. If it arrives after `start()`, the 250 ms tick keeps rescheduling itself until a later attempt on the same entry ends in one of the other two ways. There is also a narrower hole: a tick that is already running when `stopUpdate()` is called from another thread has no pending copy to remove, and it then schedules the next one regardless.

These share a cause, which is that each callback does its own piece of the state change by hand. I prefer to have three transitions in the outer class, one to begin, one to advance and one to end, and let the callbacks call them. Adding an `if` to `progress()` alone would cure the first example, but it would leave a gap between the check and the write in which a success could still be overwritten. The transitions therefore hold the entry's own lock, which `setProgress()` already uses.

For the refresh I add a `refreshing` flag that is set when the loop starts and cleared when it stops. The tick checks it under the lock before it pushes the percentage and reschedules. Either the stop comes first and the tick does nothing, or the tick comes first and the stop removes what it scheduled. `startUpdate()` also removes any pending tick before posting, so a tick that was waiting on the lock while a new start went through cannot leave two loops behind.

Not every outcome should block every other one. An error after a lost network still moves -1 to -2, as it does now, because the request layer may report both and the partial file should still be removed. `notNetwork()` is accepted even on a succeeded entry, since someone may download a finished item again while offline and the -1 is then the honest answer. The only refused ending is a failure on top of success.

The view reference needs a little care. Success and failure drop it today, and that stays. `notNetwork()` keeps it today, and I leave that alone, because a retry that starts without the row being bound again can still reset the displayed percentage through it. On success the final 100 has to be posted before the reference goes, so the ending transition calls `setProgress()` first and clears the field afterwards.

Events go out after the lock is released. Listeners on the bus may run synchronously and do anything, and I do not want them running inside the entry's lock. That also means the posted number should be the one the callback stands for and not a fresh read of the field. At present a quick progress report between `status = 1` and the post in `start()` would send 2 under the start event. Passing the value explicitly makes that event always carry 1.

The numbers themselves cannot move. The list screen compares the status with 1, and other code assigns 3 directly to an entry, so the field stays a public `int` with the same values. I give the values names so the guards read clearly. I also make `status` and `progressNum` volatile, because both can be written on one thread and read on another without the lock. Neither step affects code that reads or assigns them.

The guard depends on one assumption, that every new attempt on an ended entry goes through `start()`. If some path retried without it, its progress would be ignored and a failure after an earlier success would go unreported. The callback's shape makes this very probably true, but the request helper still has to be checked for it. An entry that has never started, at 0, or that was set to 1 from outside, still accepts progress as before.

One limit remains. Reports are matched by URL only, so a straggler from a failed attempt that lands after the next `start()` is still counted, because it looks the same as a fresh one. It shows a wrong percentage until the next real report, and the status it sets is correct for a running transfer. Telling attempts apart would need something in the callback's signature, and that is not worth reaching for here.

Tests should drive `downloadCallback` directly. They should pin that progress after each of the three outcomes changes neither the status nor the percentage, and that an error after success leaves 3 in place, posts nothing and keeps the file. They should also show that `start()` reopens an ended entry at 1 and 0 percent, and that an error after a lost network still gives -2. For the refresh, the useful check is that no tick is pending after `notNetwork()` follows a start. The toasts and the main-thread posting probably call for an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of a transfer list and follows its download through downloadCallback. Each
- * callback sets a numeric status and posts a TransportListEvent keyed by the entry's URL on RxBus.
- * progress() only records a percentage; a main-thread task started in start() pushes progressNum
- * to the attached view every 250 ms until onSuccess or onError stops it. setProgressView may be
- * called at any point and at once shows the current percentage.
+ * Holds one row of a transfer list and follows its download through downloadCallback. Starting
+ * and ending a transfer set a STATUS_ value and post a TransportListEvent keyed by the entry's URL
+ * on RxBus. progress() only records a percentage; a main-thread task started in start() pushes
+ * progressNum to the attached view every 250 ms until the transfer ends. Progress after an end,
+ * and an error after success, are ignored until the next start(). setProgressView may be called
+ * at any point and at once shows the current percentage.
  */
 package com.caldalia.reader.entity.server;
 
@@ -27,11 +28,25 @@
 import okhttp3.ResponseBody;
 
 public class TransportListData {
+    /**
+     * Values of status. They travel in TransportListEvent and are compared as plain numbers
+     * elsewhere, so they must not change.
+     */
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_NO_NETWORK = -1;
+    public static final int STATUS_FAILED = -2;
+
     public ListDTO listDTO;
     public int img = R.mipmap.list_icon_file;
-    public int status;
+    public volatile int status;
     public String repeatName;
-    public int progressNum;
+    public volatile int progressNum;
+    /**
+     * True from start() until the transfer ends; guarded by this.
+     */
+    private boolean refreshing;
     /**
      * setProgress copies this into a local once, so its posted runnable keeps the same view even
      * if the field is later set to null.
@@ -72,54 +87,96 @@
 
     /**
      * Each tick schedules the next, giving a 250 ms loop on the main thread that lasts until
-     * stopUpdate removes the pending tick.
+     * stopUpdate clears refreshing. Checking the flag under the lock keeps a tick that is already
+     * running from scheduling another one after the stop.
      */
     private Runnable update = new Runnable() {
         @Override
         public void run() {
-            setProgress();
-            startUpdate();
+            synchronized (TransportListData.this) {
+                if (refreshing) {
+                    setProgress();
+                    startUpdate();
+                }
+            }
         }
     };
 
     private void startUpdate() {
+        refreshing = true;
+        // Cancelling any pending tick before posting stops a second start from running two
+        // loops at once.
+        TinyTaskExecutor.removeMainThreadRunnable(update);
         TinyTaskExecutor.postToMainThread(update, 250);
     }
 
     private void stopUpdate() {
+        refreshing = false;
         TinyTaskExecutor.removeMainThreadRunnable(update);
     }
 
-    public IDownloadCallback downloadCallback = new IDownloadCallback() {
-        @Override
-        public void notNetwork() {
-            status = -1;
-            RxBus.getDefault().post(new TransportListEvent(listDTO.getUrl(), status));
-            Toasty.error(Utils.getApp(), "请检查网络连接", Toast.LENGTH_SHORT, true).show();
-        }
-
-        @Override
-        public void start() {
-            status = 1;
-            progressNum = 0;
-            setProgress();
-            // Cancelling any pending tick before posting stops a second start from running two
-            // loops at once.
-            stopUpdate();
-            startUpdate();
-            RxBus.getDefault().post(new TransportListEvent(listDTO.getUrl(), status));
-        }
-
-        @Override
-        public void onSuccess(ResponseBody responseBody) {
-            status = 3;
+    /**
+     * Opens a new attempt, whatever the outcome of the last one.
+     */
+    private synchronized void beginTransfer() {
+        status = STATUS_STARTED;
+        progressNum = 0;
+        setProgress();
+        startUpdate();
+    }
+
+    private synchronized void advanceTransfer(int percent) {
+        // A report can arrive after the end; it must not reopen the transfer.
+        if (status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_NO_NETWORK) {
+            return;
+        }
+        status = STATUS_LOADING;
+        progressNum = percent;
+    }
+
+    /**
+     * Returns false and changes nothing when a failure follows success; any other end is taken.
+     */
+    private synchronized boolean endTransfer(int endStatus) {
+        if (endStatus == STATUS_FAILED && status == STATUS_SUCCESS) {
+            return false;
+        }
+        status = endStatus;
+        stopUpdate();
+        if (endStatus == STATUS_SUCCESS) {
             progressNum = 100;
             setProgress();
-            stopUpdate();
-            // The final 100 is already posted with its own copy of the view, so dropping the
-            // reference here does not lose it.
+        }
+        // A final 100 is already posted with its own copy of the view, so dropping the reference
+        // here does not lose it. Without network the view stays for the next start.
+        if (endStatus != STATUS_NO_NETWORK) {
             progressView = null;
-            RxBus.getDefault().post(new TransportListEvent(listDTO.getUrl(), status));
+        }
+        return true;
+    }
+
+    private void postStatus(int newStatus) {
+        RxBus.getDefault().post(new TransportListEvent(listDTO.getUrl(), newStatus));
+    }
+
+    public IDownloadCallback downloadCallback = new IDownloadCallback() {
+        @Override
+        public void notNetwork() {
+            endTransfer(STATUS_NO_NETWORK);
+            postStatus(STATUS_NO_NETWORK);
+            Toasty.error(Utils.getApp(), "请检查网络连接", Toast.LENGTH_SHORT, true).show();
+        }
+
+        @Override
+        public void start() {
+            beginTransfer();
+            postStatus(STATUS_STARTED);
+        }
+
+        @Override
+        public void onSuccess(ResponseBody responseBody) {
+            endTransfer(STATUS_SUCCESS);
+            postStatus(STATUS_SUCCESS);
             Toasty.success(Utils.getApp(), "文件下载成功", Toast.LENGTH_SHORT, true).show();
         }
 
@@ -137,13 +194,16 @@
                 if (total == 0) {
                     return;
                 }
-                status = 2;
-                progressNum = (int) ((double) progress / total * 100);
+                advanceTransfer((int) ((double) progress / total * 100));
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // After success the file is complete and must not be deleted.
+            if (!endTransfer(STATUS_FAILED)) {
+                return;
+            }
             // The partial file is named by repeatName under the transfer folder; deleting it on a
             // background task keeps disk work off the callback thread.
             final String path = GlobalData.appPath + "/传输/" + repeatName;
@@ -153,10 +213,7 @@
                     FileUtils.delete(path);
                 }
             });
-            status = -2;
-            stopUpdate();
-            progressView = null;
-            RxBus.getDefault().post(new TransportListEvent(listDTO.getUrl(), status));
+            postStatus(STATUS_FAILED);
         }
     };
 
